When the add-card screen cannot load the paper types, it gives no sign of it. The user fills in the form and is then told the card number is wrong, which is also the message for every other bad field. A failed submission says nothing, and the loading dialog closes as soon as a request starts, so the same card can be sent twice.

Wanted: a failed or empty type load shows the network error view and can be retried by tapping; loading lasts until the answer; one submission at a time; refused and unanswered submissions are reported differently; each invalid field gets its own message.

The root of the trouble is that message 0 carries too many meanings. Both requests send it from onFailure2, from the branch for a result other than 1, from the catch block and from onStart2. The handler can only dismiss the dialog for it, because it cannot tell a failed type load from a refused card or from a request that has only just begun.

The onStart2 case is the oddest. Going by its name, it fires when the request begins, and it sends the same code as a failure. The dialog that loadPaperTypes or addCard has just shown is therefore dismissed almost at once, while the request is still running. During a submission the button stays live, so a second tap sends a second ADDGAMESCARD command with the same data.

Take a user who opens the screen offline. Under the present lines onStart2 sends 0, onFailure2 sends 0 again, and both times the handler only dismisses the dialog. selectedPaperType stays null. The user fills in a well-formed card number, a paperwork number and a name, and taps submit. validateInput returns false because of the missing type, and the toast says "卡号输入有误". The card number is fine, and nothing on the screen offers a way to load the types again.

The class already holds an errorView, and nothing in the failure case shows it. That is the natural place for this state, so I use it and add no new layout. I record whether the types are loading, ready or failed in one field, and one small method sets that field and the visibility of errorView together, so the two cannot drift apart. In the offline example the view now appears, and a tap on it calls loadPaperTypes again, which hides it and brings the dialog back.

I give each outcome its own code. Codes 1 and 3 keep their values and meanings, because comments elsewhere in the class may well refer to the cases by number. 0 narrows to a card the server refused, 2 is a failed type load and 4 is a submission with no usable answer. The codes become named constants, since five bare numbers sent from two callbacks are too easy to mix up. onStart2 sends nothing at all, so every code now means that a request has ended, and a single dismiss at the top of handleMessage covers them all.

I considered leaving 0 as the shared failure code and having the handler guess from the state which request had failed. That would work only while the two requests never overlap, and onStart2 would still look like a failure. Sending the right code from the place that knows the outcome is simpler to follow.

Code 4 exists because a timeout is not a refusal. If the connection drops after the server has taken the command, the card may already be there, and telling the user that adding it failed would be a false claim. So onFailure2 and an unreadable reply say that no result was received, while a readable reply with a result other than 1 says that the card was not added and asks the user to check the details. Both enable the button again and leave the typed text alone.

An empty type list is a second way to get stuck, and a worse one. If the server answers with result 1 and an empty data list, the present callback sends 3 and the handler calls paperTypes.get(0), which throws IndexOutOfBoundsException on the main thread. The worker's try block does not protect that call. I test for emptiness in the callback, next to the result check, so the same reply now sends 2 and the user sees the error view. If getData() returns null, the call to isEmpty() throws inside the try, and the catch sends 2 as well.

The paper type field needs a matching rule. Today a tap on it before the types have arrived opens a picker over an empty list. After my change a tap in the failed state starts a reload, a tap while loading does nothing, and only the ready state builds the picker. A reload can start only from the failed state, where nothing has been picked yet, so it cannot overwrite a choice the user has made.

For validation I keep the checks and their order: card number, paperwork number, card user, paper type. What changes is that the first failure stops the run, names its field and puts the cursor there. An empty card number says "请输入卡号", and a malformed one keeps the present text "卡号输入有误". With a valid card number, a filled paperwork number and an empty user name, the present lines blame the card number; the new ones say "请输入持卡人姓名" and focus cardUserEdit. The null comparisons on the strings can go, because toString() on an Editable does not return null. I do not start trimming input, since that would change what is accepted.

A missing type also gets its own wording, which depends on whether the load is still running or has failed. onClick then only has to call addCard when validateInput returns true, since the message has already been shown. addCard disables submitBtn before it shows the dialog. On success the button stays disabled, because the screen is closing with RESULT_OK anyway. That result is unchanged, so PetroCardsActivity, which opens this screen with a plain Intent, needs no change.

Keeping the dialog open for the whole request has a cost that I have to handle. If the activity is destroyed while a request is running, for instance by a configuration change, the dialog's window would leak, and a later dismiss on it could throw. So onDestroy dismisses the dialog first. A late message then dismisses a dialog that is already closed, and the present flow does that too, when the start message is followed by a result. A failed submission may still raise its toast after the user has left, which I find acceptable, because it tells them what became of the card.

Two assumptions still have to be checked. HttpClient2 should end every started request in either onSuccess or onFailure2, because the dialog now depends on that. The error layout should contain no child of its own that swallows the tap, and it should preferably leave the toolbar uncovered. I expect both to hold, but a quick run with the network off would settle them.

Tests should pin down the mapping from outcome to screen state. A failed load, a result other than 1 and an empty list must each show errorView, and a tap on it must send one new ALLPAPERTYPES request. The dialog must still be showing after onStart2. Two quick taps on submit must produce one ADDGAMESCARD command, and after a refusal the button must be enabled with the fields intact. One case per invalid field should check the message and the focus, and a result of 1 must still finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * turn it into JSON with Gson, and post it from a ThreadUtils worker through HttpClient2 to the
  * active domain's API URL. The network callbacks change no views: they store the parsed reply in a
  * field and send a message code to the handler, which runs on the main thread to dismiss the
- * dialog, fill the picker list or finish with RESULT_OK.
+ * dialog, fill the picker list, finish with RESULT_OK or report a failure. A failed load of the
+ * paper types shows the network error view, and a tap on it loads them again; a failed submit
+ * shows a toast and leaves the form as it was filled in.
  */
 package com.mirilia.views.activity.recharge;
 
@@ -57,12 +59,29 @@
  */
 
 public class PetroAddCardActivity extends MangerActivity implements View.OnClickListener{
+  //服务器拒绝新增卡
+  private static final int MSG_ADD_CARD_REFUSED = 0;
+  //新增卡成功
+  private static final int MSG_ADD_CARD_SUCCESS = 1;
+  //证件类型加载失败
+  private static final int MSG_PAPER_TYPES_FAILED = 2;
+  //证件类型加载成功
+  private static final int MSG_PAPER_TYPES_LOADED = 3;
+  //新增卡请求没有得到有效的回复，结果未知
+  private static final int MSG_ADD_CARD_NO_REPLY = 4;
+
+  //证件类型的加载状态
+  private static final int PAPER_TYPES_LOADING = 0;
+  private static final int PAPER_TYPES_READY = 1;
+  private static final int PAPER_TYPES_FAILED = 2;
+
   private AppToolbar toolbar;
   private EditText cardNumberEdit;
   private EditText paperworkNumEdit;
   private TextView paperworkTypeView;
   private EditText cardUserEdit;
   private Button submitBtn;
+  //证件类型加载失败时显示，点击后重新加载
   private View errorView;
   private ImageView networkErrorIcon;
   private LoadingDialog2 loadingDialog;
@@ -88,30 +107,44 @@
    */
   private CommonDataBean selectedPaperType;
   /**
-   * Built during field setup on the main thread, so handleMessage runs on the main looper; the
-   * codes are 0 for any failure, 1 for a card added and 3 for types loaded, and every case
-   * dismisses the loading dialog.
+   * One of the PAPER_TYPES_ values; changed only on the main thread, through showPaperTypesState,
+   * so that it always agrees with the visibility of errorView.
+   */
+  private int paperTypesState = PAPER_TYPES_LOADING;
+  /**
+   * Built during field setup on the main thread, so handleMessage runs on the main looper. Each
+   * MSG_ code means that a request has ended, so the loading dialog is dismissed for all of them.
    */
   private Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
+      loadingDialog.dismiss();
       switch (msg.what){
-        case 0://请求数据失败
-            loadingDialog.dismiss();
+        case MSG_ADD_CARD_REFUSED://新增卡失败,保留已填内容,允许再次提交
+            submitBtn.setEnabled(true);
+            ToastUtils.showToast(PetroAddCardActivity.this, "新增卡失败，请核对信息后重试");
           break;
-        case 1://新增卡成功,关闭当前页面
-            loadingDialog.dismiss();
+        case MSG_ADD_CARD_NO_REPLY:
+            // The server may have added the card before the connection failed, so the text does
+            // not claim that the card was not added.
+            submitBtn.setEnabled(true);
+            ToastUtils.showToast(PetroAddCardActivity.this, "网络异常，未收到新增结果，请稍后重试");
+          break;
+        case MSG_ADD_CARD_SUCCESS://新增卡成功,关闭当前页面
             PetroAddCardActivity.this.setResult(RESULT_OK); // RESULT_OK 是 Android 提供的常量，值为 -1
             PetroAddCardActivity.this.finish();
           break;
-        case 3://证件类型加载成功，默认选中第一项
-            loadingDialog.dismiss();
+        case MSG_PAPER_TYPES_FAILED://证件类型加载失败，显示可点击重试的错误页
+            showPaperTypesState(PAPER_TYPES_FAILED);
+          break;
+        case MSG_PAPER_TYPES_LOADED://证件类型加载成功，默认选中第一项
             paperTypes.clear();
-            // Reads paperTypesResponse, which the worker callback sets before it sends message 3,
-            // so that assignment has to stay ahead of sendEmptyMessage(3).
+            // Reads paperTypesResponse, which the worker callback sets and finds to hold at least
+            // one type before it sends this message, so that assignment has to stay ahead of it.
             paperTypes.addAll(paperTypesResponse.getCommand().getALLPAPERTYPES().getData());
             selectedPaperType = paperTypes.get(0);
             paperworkTypeView.setText(""+selectedPaperType.getName());
+            showPaperTypesState(PAPER_TYPES_READY);
           break;
       }
     }
@@ -153,6 +186,14 @@
 
   private void setListeners(){
     submitBtn.setOnClickListener(this);
+    // The view is only visible after a failed load, so a tap never starts a second request beside
+    // a running one.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPaperTypes();
+      }
+    });
     toolbar.setToolbarListener(new AppToolbar.ToolbarListener() {
       @Override
       public void onBackClick() {
@@ -172,7 +213,17 @@
     paperworkTypeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A new picker is built on every tap; with setLinkage(false) and a single list given to
+        //加载失败时，点击证件类型也重新加载
+        if (paperTypesState == PAPER_TYPES_FAILED) {
+          loadPaperTypes();
+          return;
+        }
+        //仍在加载，没有可选项
+        if (paperTypesState != PAPER_TYPES_READY) {
+          return;
+        }
+        // From here on the list has entries.
+        // A new picker is built on every such tap; with setLinkage(false) and a single list given to
         // setPicker, only options1 carries a choice, and it is used as an index into paperTypes.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PetroAddCardActivity.this, new OnOptionsSelectListener() {
           @Override
@@ -206,7 +257,17 @@
     });
   }
 
+  /**
+   * Records how far the paper types have come and shows the network error view only when their
+   * load has failed.
+   */
+  private void showPaperTypesState(int state){
+    paperTypesState = state;
+    errorView.setVisibility(state == PAPER_TYPES_FAILED ? View.VISIBLE : View.GONE);
+  }
+
   private void loadPaperTypes(){
+    showPaperTypesState(PAPER_TYPES_LOADING);
     loadingDialog.show();
     BaseRequestBean requestBean = new BaseRequestBean();
     requestBean.setCommandOrder(new String[]{"ALLPAPERTYPES"});
@@ -230,12 +291,12 @@
 
                   @Override
                   public void onFailure2(Request call, IOException e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PAPER_TYPES_FAILED);
                   }
 
                   @Override
                   public void onStart2() {
-                    handler.sendEmptyMessage(0);
+                    //请求刚开始，加载框保持显示，直到有结果
                   }
 
                   @Override
@@ -249,16 +310,18 @@
                       if(paperTypesResponse.getUnixTime() > 0){
                         TimestampHolder.setTimestamp(paperTypesResponse.getUnixTime());
                       }
-                      // Only a result of exactly 1 counts as success. Any other result goes to the
-                      // else branch, and a parse error or a null anywhere in the getCommand chain
-                      // goes to the catch; both send 0.
-                      if(paperTypesResponse.getCommand().getALLPAPERTYPES().getResult() == 1){//操作成功
-                        handler.sendEmptyMessage(3);
+                      // Only a result of exactly 1 with at least one type counts as success, since
+                      // the form cannot be submitted without a type. Anything else goes to the
+                      // else branch, and a parse error or a null anywhere in the getCommand chain,
+                      // the data list included, goes to the catch; both report a failed load.
+                      if(paperTypesResponse.getCommand().getALLPAPERTYPES().getResult() == 1
+                              && !paperTypesResponse.getCommand().getALLPAPERTYPES().getData().isEmpty()){//操作成功
+                        handler.sendEmptyMessage(MSG_PAPER_TYPES_LOADED);
                       }else{//操作失败
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_PAPER_TYPES_FAILED);
                       }
                     } catch (Exception e) {
-                      handler.sendEmptyMessage(0);
+                      handler.sendEmptyMessage(MSG_PAPER_TYPES_FAILED);
                     }
                   }
                 });
@@ -268,6 +331,9 @@
 
   private void addCard(final String uid, final String name, final String gamenum,
                        final int chargeType, final String papernum, final int papertype){
+    // Stays disabled until the handler learns that the request failed, so that one card is not
+    // posted twice.
+    submitBtn.setEnabled(false);
     loadingDialog.show();
     BaseRequestBean requestBean = new BaseRequestBean();
     requestBean.setCommandOrder(new String[]{"ADDGAMESCARD"});
@@ -293,12 +359,12 @@
 
                   @Override
                   public void onFailure2(Request call, IOException e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_ADD_CARD_NO_REPLY);
                   }
 
                   @Override
                   public void onStart2() {
-                    handler.sendEmptyMessage(0);
+                    //请求刚开始，加载框保持显示，直到有结果
                   }
 
                   @Override
@@ -310,15 +376,16 @@
                       if(addCardResponse.getUnixTime() > 0){
                         TimestampHolder.setTimestamp(addCardResponse.getUnixTime());
                       }
-                      // Message 1 makes the handler set RESULT_OK and close the screen, so the
-                      // caller learns that a card was added.
+                      // The success message makes the handler set RESULT_OK and close the screen,
+                      // so the caller learns that a card was added.
                       if(addCardResponse.getCommand().getADDGAMESCARD().getResult() == 1){//操作成功
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_ADD_CARD_SUCCESS);
                       }else{//操作失败
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_ADD_CARD_REFUSED);
                       }
                     } catch (Exception e) {
-                      handler.sendEmptyMessage(0);
+                      // A reply that cannot be read says nothing about whether the card was added.
+                      handler.sendEmptyMessage(MSG_ADD_CARD_NO_REPLY);
                     }
                   }
                 });
@@ -330,15 +397,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_activity_recharge_add_petro_card: {
-        // The format check passes type 1 to StringUtils.isValidNumber.
+        // The format check passes type 1 to StringUtils.isValidNumber. When the input is not
+        // valid, validateInput has already told the user which field is wrong.
         if(validateInput(1)) {//检验输入合法性
           // userId is turned into text by concatenation, so 42 becomes "42"; selectedPaperType is
           // non-null here because validateInput returned true.
           addCard("" + userId, cardUserEdit.getText().toString(), cardNumberEdit.getText().toString()
                   , cardType, paperworkNumEdit.getText().toString(), selectedPaperType.getType());
-        }else{
-          // The same toast appears whichever field failed.
-          ToastUtils.showToast(this, "卡号输入有误");
         }
       }
       break;
@@ -349,42 +414,58 @@
 
   //卡号需符合 type 对应的格式，证件号与持卡人不能为空
   private boolean validateInput(int type) {
-    // The flag starts true and each check can only clear it, so every check runs and a single
-    // failure makes the result false.
-    boolean isValidate = true;
-
+    // The first check that fails ends the run, so the user sees one message, and it belongs to the
+    // field that has the focus afterwards.
     String cardNumber = cardNumberEdit.getText().toString();
     // An empty card number fails at once, and StringUtils.isValidNumber is only called for a
     // number that is not empty.
-    if (cardNumber == null || cardNumber.length() < 1) {
-      isValidate = false;
-    } else {
-      boolean isvalidNumber = StringUtils.isValidNumber(type, cardNumber);
-      if (!isvalidNumber) {
-        isValidate = false;
-      }
+    if (cardNumber.length() < 1) {
+      return rejectInput(cardNumberEdit, "请输入卡号");
+    }
+    if (!StringUtils.isValidNumber(type, cardNumber)) {
+      return rejectInput(cardNumberEdit, "卡号输入有误");
     }
 
     String paperworkNum = paperworkNumEdit.getText().toString();
-    if (paperworkNum == null || paperworkNum.length() < 1) {
-      isValidate = false;
+    if (paperworkNum.length() < 1) {
+      return rejectInput(paperworkNumEdit, "请输入证件号");
     }
 
     String cardUser = cardUserEdit.getText().toString();
-    if (cardUser == null || cardUser.length() < 1) {
-      isValidate = false;
-    }
-
-    // No paper type is chosen while the types have not loaded.
+    if (cardUser.length() < 1) {
+      return rejectInput(cardUserEdit, "请输入持卡人姓名");
+    }
+
+    // No paper type is chosen while the types have not loaded. That is no mistake in the form, so
+    // the message speaks of the load and no field takes the focus.
     if (selectedPaperType == null) {
-      isValidate = false;
-    }
-
-    return isValidate;
+      if (paperTypesState == PAPER_TYPES_FAILED) {
+        ToastUtils.showToast(this, "证件类型加载失败，请点击重试");
+      } else {
+        ToastUtils.showToast(this, "证件类型加载中，请稍候");
+      }
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the message, puts the cursor at the end of the field it is about, and returns false so
+   * that validateInput can return the call directly.
+   */
+  private boolean rejectInput(EditText field, String message) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    ToastUtils.showToast(this, message);
+    return false;
   }
 
   @Override
   protected void onDestroy() {
+    // The dialog stays open for the whole request, so it can still be showing here; closing it now
+    // keeps its window from outliving the activity.
+    loadingDialog.dismiss();
     super.onDestroy();
   }
 
